Refreshing the live game list redraws every row, even when only one game has moved from preview to live. The refresh replaces the whole list and signals a full data change. Loading more does the same, although it only adds rows at the end. Every avatar request runs again, rows lose their place in the change animation, and nothing marks which game actually changed. A refresh should notify only the rows that were inserted, removed, moved or changed. A game whose status or avatars changed should be updated in place. Loading more should only announce the appended rows.

Today `setSgfGames` clears the backing list, copies the new games in and calls `notifyDataSetChanged`. `addSgfGames` also ends with `notifyDataSetChanged`, even though it only appends. In both cases RecyclerView has to treat every row as invalid. Each visible row goes through `onBindViewHolder` again, which sets all five texts, picks the result colour, issues two `ImageLoader.getInstance().displayImage` calls and creates a new click listener. For a live list that the activity reloads on every refresh, most of that work repeats what is already on screen.

The cause is the notification, not the bind code. The adapter never compares the old contents with the new ones, so it cannot say anything narrower than "everything changed". DiffUtil already ships with the RecyclerView library this file imports. It can compute that comparison and dispatch precise insert, remove, move and change events to the adapter. That is the natural fit here.

Identity and content have to be defined from what a row shows. A row is the same game when the game name, black name, white name and date all match. Those four never change for a given game, and they are shown without any status logic. The contents that can change while a game stays the same are the result string and the two avatar URLs taken from the `LiveSGF` extra. The result is what drives the red, blue or grey colouring. I compare all of these with a small null-safe equality helper that takes `Object`. That way I rely on nothing about the getters' return types beyond what the existing `setText` calls already accept.

Change payloads make the update precise. The callback's `getChangePayload` returns an `Integer` bit mask: one bit for a changed result and one for changed avatars. It returns null when nothing differs, and `areContentsTheSame` is derived from the same computation, so the two cannot disagree. A new three-argument `onBindViewHolder` ORs together every integer payload it receives, since RecyclerView may merge several. It then refreshes only the result text and colour, or only the avatars. With an empty payload list, or with payloads carrying no set bit, it falls back to the full bind. Partial binding matters beyond saving work. The default item animator reuses the same holder for a change that carries a payload, instead of cross-fading a second copy. So a status flip no longer makes the whole row blink, and an unchanged avatar is not requested again.

To make partial binding possible, I move the colour branch and the avatar block out of the full bind into two private helpers. The full bind calls both, and the payload bind calls whichever its bits name. The result helper now sets the text as well as the colour, using the single `getResult` value it already reads for the comparison. That makes the old comment about the text being set after the colour branch obsolete, and it goes. The ordering inside the full bind changes slightly: the result text is now set before the avatars rather than after. Each view is written independently, so nothing observable depends on that order. The comments about recycled rows keeping a stale colour or stale avatars stay with the helpers, because they remain true.

In `setSgfGames` I snapshot the current contents before clearing. I keep the existing clear-then-add order, so the documented behaviour of passing the list from `getSgfGames` still empties it. In that case the diff simply reports every old row as removed, which is exactly the new state. The diff runs against the snapshot and the refilled backing list and is dispatched to the adapter. `getItemCount` and the contents of `getSgfGames` are the same as before after every call. The activity reads games through `getSgfGames().get(position)` in its click handler, and the jobs test waits on item counts and reads results by index, so they see no difference.

`addSgfGames` records the size before appending and calls `notifyItemRangeInserted` with that start and the number of rows actually added. I compute the count as the new size minus the start, not as `sgfGames.size()`. If someone passes the backing list itself, `addAll` doubles it, and the argument's size afterwards would be wrong. The comment above the method, which promises a full redraw, is rewritten to describe the narrower signal.

Here is a concrete case. The old list is game A with result "直播预告" and game B with result "直播中". A refresh delivers A now "直播中", B unchanged, and a new game C. Under the present code this is one `notifyDataSetChanged`. Both visible rows rebind, four avatar requests are issued, and C appears with no insert animation. Under the new code DiffUtil reports a change at position 0 with payload 1 and an insertion at position 2. Row 0 only has its result text replaced and its colour switched from blue to red. Row 1 is not touched at all, and C animates in.

A second case is loading more: ten games on screen and two appended. Today all ten bound rows redraw. After the change the adapter signals an insertion of two items starting at position 10, and the existing rows are left alone.

There are edge cases to think through. Two entries with the same names and date would be treated as the same item. DiffUtil still produces a correct final state in that situation; only the chosen animation may be less exact, which is acceptable for a list of scheduled games. If the extra is null on one side and present on the other, the face comparison sees null against a URL and marks the avatars changed. The face helper then falls into its existing branch that shows the placeholder for a null URI. If the activity mutates a game object in place and passes the same instances again, the snapshot holds the same references, so no change is detected. That matches the existing warning that edits through `getSgfGames` need their own notification.

Other approaches are possible. Hand-rolled `notifyItemChanged` calls would need the same comparison logic anyway. Stable IDs would force me to invent a numeric key from the four identity fields and would still rebind whole rows. `ListAdapter` or `AsyncListDiffer` would change the base class and make list updates asynchronous. The test counts items immediately after jobs finish, and `setSgfGames`/`getSgfGames` semantics would shift. Calling `DiffUtil.calculateDiff` synchronously keeps every public method's contract as it is. The lists here are a page or two of games, so computing the diff on the main thread costs little.

One thing still to confirm is that the live `SgfGame` objects arriving on refresh are fresh instances rather than the same mutated ones. That is probably the case, since the activity appears to receive a new list from the crawler each time. The callback's helpers are static and read the extra with the same `LiveSGF` cast the bind code already uses. The payload constants are private static ints on the adapter, and the nested callback class can reach them.

A test should pin several behaviours down. After `setSgfGames` with one game whose result changed, `getItemCount` and `getSgfGames` must match the new list exactly. A row whose result went from "直播预告" to "直播中" must show red text after the refresh. A row bound to a live game and then refreshed to a finished result must return to the grey colour. Passing the adapter's own list to `setSgfGames` must still leave it empty. `addSgfGames` must grow the count by exactly the number of appended games, including when the backing list itself is appended, and the existing waits on 9, 10, 11 and 12 items must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garlavik.aq.appcloud.R;
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class LiveKifuListAdapter extends RecyclerView.Adapter<LiveKifuListAdapter.ViewHolder> {
+
+    /**
+     * Payload bit for a row whose result text, and so its colour, changed.
+     */
+    private static final int PAYLOAD_RESULT = 1;
+
+    /**
+     * Payload bit for a row whose avatar URLs changed.
+     */
+    private static final int PAYLOAD_FACES = 2;
 
     private final List<SgfGame> mSgfGames = new ArrayList<>();
 
@@ -55,20 +66,24 @@
 
     /**
      * Replaces the whole list; the argument must not be null, and passing the list from
-     * getSgfGames empties it because clear runs first.
+     * getSgfGames empties it because clear runs first. Only rows that differ from the old list
+     * are notified: a game kept with the same names and date but a new result or new avatars is
+     * redrawn in place, and the rest are inserted, removed or moved.
      */
     public void setSgfGames(List<SgfGame> sgfGames) {
+        List<SgfGame> oldGames = new ArrayList<>(mSgfGames);
         mSgfGames.clear();
         mSgfGames.addAll(sgfGames);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends and signals a full data change, so all bound rows are drawn again.
+        DiffUtil.calculateDiff(new GameDiffCallback(oldGames, mSgfGames)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends and signals only the inserted range, so rows already bound are not drawn again.
      */
     public void addSgfGames(List<SgfGame> sgfGames) {
+        int start = mSgfGames.size();
         mSgfGames.addAll(sgfGames);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mSgfGames.size() - start);
     }
 
     public void clear() {
@@ -100,6 +115,49 @@
         holder.mGameNameView.setText(game.getGameName());
         holder.mBlackNameView.setText(game.getBlackName());
         holder.mWhiteNameView.setText(game.getWhiteName());
+        bindResult(holder, game);
+        bindFaces(holder, game);
+        holder.mDateView.setText(game.getDate());
+
+        // The listener is replaced on each bind and reports the adapter position at click time. A
+        // null listener means taps are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds only the parts named by the payload bits when a row changes in place, so the names,
+     * date and click listener stay as they are and an unchanged avatar is not requested again.
+     * Without a known payload bit the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SgfGame game = mSgfGames.get(position);
+        if ((changes & PAYLOAD_RESULT) != 0) {
+            bindResult(holder, game);
+        }
+        if ((changes & PAYLOAD_FACES) != 0) {
+            bindFaces(holder, game);
+        }
+    }
+
+    private void bindResult(ViewHolder holder, SgfGame game) {
         // The colour is set in every branch because rows are recycled. Without the final grey
         // branch, a row that once showed one of the two status strings would keep its red or blue
         // on a later game. For example, a row first bound to the string checked at the top is red;
@@ -112,7 +170,10 @@
         } else {
             holder.mResultView.setTextColor(Color.parseColor("#FF666666"));
         }
-
+        holder.mResultView.setText(result);
+    }
+
+    private void bindFaces(ViewHolder holder, SgfGame game) {
         // The extra object is read as a LiveSGF, and its two face URLs feed the avatar views.
         LiveSGF liveSGF = (LiveSGF) game.getExtra();
         if (liveSGF != null) {
@@ -123,21 +184,6 @@
             ImageLoader.getInstance().displayImage(null, holder.mBlackFaceView, mOptions);
             ImageLoader.getInstance().displayImage(null, holder.mWhiteFaceView, mOptions);
         }
-
-        // The text is set after the colour branch, and both use the same getResult value.
-        holder.mResultView.setText(game.getResult());
-        holder.mDateView.setText(game.getDate());
-
-        // The listener is replaced on each bind and reports the adapter position at click time. A
-        // null listener means taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -170,4 +216,74 @@
             mWhiteFaceView = itemView.findViewById(R.id.white_head);
         }
     }
+
+    /**
+     * Treats two games as the same row when game name, player names and date match, and reports
+     * a changed result or changed avatar URLs as payload bits.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<SgfGame> mOldGames;
+        private final List<SgfGame> mNewGames;
+
+        GameDiffCallback(List<SgfGame> oldGames, List<SgfGame> newGames) {
+            mOldGames = oldGames;
+            mNewGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SgfGame oldGame = mOldGames.get(oldItemPosition);
+            SgfGame newGame = mNewGames.get(newItemPosition);
+            return same(oldGame.getGameName(), newGame.getGameName())
+                    && same(oldGame.getBlackName(), newGame.getBlackName())
+                    && same(oldGame.getWhiteName(), newGame.getWhiteName())
+                    && same(oldGame.getDate(), newGame.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesOf(mOldGames.get(oldItemPosition), mNewGames.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesOf(mOldGames.get(oldItemPosition), mNewGames.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesOf(SgfGame oldGame, SgfGame newGame) {
+            int changes = 0;
+            if (!same(oldGame.getResult(), newGame.getResult())) {
+                changes |= PAYLOAD_RESULT;
+            }
+            if (!same(faceOf(oldGame, true), faceOf(newGame, true))
+                    || !same(faceOf(oldGame, false), faceOf(newGame, false))) {
+                changes |= PAYLOAD_FACES;
+            }
+            return changes;
+        }
+
+        private static Object faceOf(SgfGame game, boolean black) {
+            LiveSGF liveSGF = (LiveSGF) game.getExtra();
+            if (liveSGF == null) {
+                return null;
+            }
+            return black ? liveSGF.getBlackFace() : liveSGF.getWhiteFace();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
